While a sentence is being recognized on the translate screen, the live text is glued straight onto the end of the saved text. When the sentence is finished it moves onto a new line, so the preview jumps. The finished sentence is also inserted into whatever the box shows at that moment. If a partial preview is still on screen, it can end up saved for good next to the real sentence. The live text should already look the way the finished sentence will look, and committing a sentence should always start from the saved text.

Two paths update the text box, and both depend on `act.originalText`, which holds everything committed so far. For a live slice, `onSliceTextRunnable` shows `act.originalText + result.b` when `result.c` is not 2, and resets the box to `act.originalText` with the cursor at the end when it is 2. For a finished sentence, `onFinalResultRunnable` reads the cursor and inserts `result.b` into the box's current Editable at that spot. It adds a leading "\n" unless the cursor is at 0, moves the cursor to the end, and then copies the whole box back into `act.originalText`. The activity uses mode 0 for finished sentences and mode 1 for everything else.

The first problem is visual. The preview adds no line break, but the commit does. With originalText "Hello" and a slice b of "wor", the box shows "Hellowor". When the final "world." arrives with the cursor at the end, the box becomes "Hellowor\nworld.". The live text moves to a new line only when it is committed.

The second problem is more serious. The final path edits the live Editable, not `act.originalText`. If the box still shows "Hello\nwor" from a previous slice (say, after the preview already uses the line break) and the cursor sits at its end, index 9, the final result is inserted there. That gives "Hello\nwor\nworld.", and because the method then saves the whole box, the stray "wor" becomes permanent. Only the c == 2 reset clears the preview, and nothing in this class makes sure that reset comes before every final result. A cursor of -1 would also make the current insert throw.

I want one rule for where and how a sentence lands, used by both paths. So I give the class three small private helpers. `committedText` returns `act.originalText`, treating null as empty, because I now take substrings of it and do not rely on how the activity initialises it. `separatorAt` returns "" at position 0 and "\n" elsewhere, which is exactly today's condition. `showText` replaces the box content and puts the cursor at the end. It reads the length back from the widget instead of the string, as the current code does, so any input filter that shortens the text cannot break `setSelection`.

The slice path becomes `committed + separatorAt(committed.length()) + result.b`, with the cursor moved to the end so the box follows the growing text. The c == 2 branch calls `showText(committed)` and behaves as before. The final path stops inserting into the Editable. It clamps the selection to the committed length: anything below 0 or beyond the committed text, which means inside the live slice, counts as the end. It then builds `committed[0, position) + separatorAt(position) + b + committed[position, end)` and shows that. The cursor still goes to the end, the movement method is still set afterwards, and `act.originalText` is still saved from the box last. I update the comments that talked about the insert so they describe the rebuild. I also considered stripping a known preview suffix out of the box. But the box may have been reset, or the user may have typed in it, so building from the saved text is the only source I can trust.

In the worked example, originalText "Hello" and slice "wor" now show "Hello\nwor" with the cursor at 9. The final "world." clamps 9 down to 5 and gives "Hello\nworld.", which is also what gets saved. With an empty originalText, a slice "hi" shows "hi" and the final "hi." gives "hi." with no leading line break. If the user has placed the cursor at 0 in "Hello" (after a reset) and a final "Hi" arrives, the result is "HiHello", the same as today's insert at 0.

Some behaviour does change, and callers may notice it. The preview now includes the line break, and the cursor follows the live text. A slice shown in the box can no longer leak into the saved text. A negative selection now means "append" instead of throwing.

Tests should pin down several cases: the preview string for empty and non-empty saved text, a final result arriving while a preview is still shown, an insertion in the middle of the text that keeps the text after the cursor, the position-0 rule, and `act.originalText` matching the box after every final result.

@@ -8,7 +8,8 @@
 
 /**
  * Applies one speech-recognition result to the translate screen's text box. mode 0 commits a
- * finished sentence; any other mode redraws the live text.
+ * finished sentence; any other mode redraws the live text. Both are built from the committed
+ * originalText, and the live text is laid out the way the finished sentence will be.
  */
 public final class TranslateResultTask implements Runnable {
     public final int mode;
@@ -34,36 +35,49 @@
         }
     }
 
+    private String committedText() {
+        return act.originalText == null ? "" : act.originalText;
+    }
+
+    private static String separatorAt(int position) {
+        // At position 0 no newline is added, so the text does not begin with an empty line.
+        return position == 0 ? "" : "\n";
+    }
+
+    private void showText(String text) {
+        EditText etContent = ((ActTranslateBinding) act.binding).etContent;
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().length(), etContent.getText().length());
+    }
+
     private void onSliceTextRunnable() {
         // When c is 2 the box is reset to originalText with the cursor at the end. Otherwise the
-        // partial text b is shown after originalText but not stored, so the next slice replaces
-        // it.
+        // partial text b is shown after originalText with the same line break the finished
+        // sentence gets, but it is not stored, so the next slice or final result replaces it.
+        String committed = committedText();
         if (result.c == 2) {
-            ((ActTranslateBinding) act.binding).etContent.setText(act.originalText);
-            EditText etContent = ((ActTranslateBinding) act.binding).etContent;
-            etContent.setSelection(etContent.getText().length(),
-                    ((ActTranslateBinding) act.binding).etContent.getText().length());
+            showText(committed);
         } else {
-            ((ActTranslateBinding) act.binding).etContent.setText(act.originalText + result.b);
+            showText(committed + separatorAt(committed.length()) + result.b);
         }
     }
 
     private void onFinalResultRunnable() {
-        int selectionStart = ((ActTranslateBinding) act.binding).etContent.getSelectionStart();
-        // At position 0 no newline is added, so the text does not begin with an empty line.
-        if (selectionStart == 0) {
-            ((ActTranslateBinding) act.binding).etContent.getText().insert(selectionStart, result.b);
-        } else {
-            ((ActTranslateBinding) act.binding).etContent.getText().insert(selectionStart, "\n" + result.b);
-        }
         EditText etContent = ((ActTranslateBinding) act.binding).etContent;
-        // The cursor goes to the end even though the insert happened at the old cursor.
-        etContent.setSelection(etContent.getText().length(),
-                ((ActTranslateBinding) act.binding).etContent.getText().length());
-        ((ActTranslateBinding) act.binding).etContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This must run after the insert. Slice updates rebuild the box from originalText, so
+        String committed = committedText();
+        // The box may still show an uncommitted slice, so the sentence is placed into
+        // originalText, not into the box. A cursor past the committed text counts as the end.
+        int selectionStart = etContent.getSelectionStart();
+        int position = selectionStart < 0 || selectionStart > committed.length()
+                ? committed.length() : selectionStart;
+        String updated = committed.substring(0, position) + separatorAt(position) + result.b
+                + committed.substring(position);
+        // The cursor goes to the end even though the sentence may land at the old cursor.
+        showText(updated);
+        etContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // This must run after the rebuild. Slice updates rebuild the box from originalText, so
         // anything not saved here is lost on the next slice.
-        act.originalText = ((ActTranslateBinding) act.binding).etContent.getText().toString();
+        act.originalText = etContent.getText().toString();
     }
 
 }
